Every search that only wants one component still collects every match first. findFirst, findButton and findComponentFor build the full list of matches, and with a null root that list covers every showing window. Only then do they take the first entry. findLabelFor, findPopupMenu and the findComponent overload with an ignore list also walk whole subtrees before looking at the components they need. Robot code makes these calls constantly on large dialogs.

Single-result searches should stop at their first match. They must keep returning exactly the same component: depth-first pre-order, active window first, with the same filters applied.

The class has one traversal, the private walk. It takes the children of a container, or the menu components of a JMenu. It appends the children of the requested types to a list and recurses into every child that is a Container, so the list comes out in depth-first pre-order. Nearly every search uses that list. The searches that return a single component are built on it too. findFirst asks findAll for the whole list and takes its head, and the comment there says so. findButton asks findButtons for every matching button across roots(root) and takes element zero. findComponentFor does the same through the resource overload of findComponents. findLabelFor loops over every JLabel of the window, findPopupMenu over every JPopupMenu of each root, and the seven-argument findComponent over every component of the requested type in each root. In each case the walk has already finished before any candidate is looked at.

Correctness is fine: the head of a pre-order list is the first pre-order match. The cost is that a one-component question visits the whole tree. With a null root it visits the whole tree of every showing window, because roots lists the active window and then each other showing window. A robot step that clicks "OK" in the active dialog also walks the main frame behind it, including all its tables, menus and split panes. It allocates a list holding everything found, only to throw away everything after the first entry. The contains check in findButtons and findComponents probably grows with the number of matches as well.

The fix is to change how the walk reports what it finds, not what the searches mean. I want a visiting walk that hands each descendant, in the same pre-order, to a callback. When the callback says stop, the walk unwinds at once. The collecting walk becomes a thin user of that visitor: it keeps its name and signature, so findComponents and everything built on it (findAll, collect, findComponentsOfType, the list-returning findButtons and findComponents) produce exactly the lists they produce now. On top of the visitor I add two small helpers. first returns the first descendant of one root that a test accepts. firstInRoots applies first to each container from roots(root) in order and returns the first hit. The single-result searches then become one call each, with their existing condition as the test.

I considered a cheaper alternative the code seems to invite: a limit argument on the existing walk, so it stops after one collected component. That works for findFirst. It does not help findButton, findComponentFor or the ignore-aware findComponent. There the type filter is only the first half of the condition; accept, the enabled and showing filters and the ignore list decide the rest. A limit on type matches would stop at a button that accept then rejects. A test on the whole condition is the only way to stop at the right place. A visitor callback gives that without a second traversal. I use java.util.function.Predicate and lambdas, so the code base probably has to target Java 8 or later, which seems safe; the new import is the only addition to the imports.

Ordering must not change, so I check it per search. The visitor keeps the order the collecting walk had: the child is tested before recursing into it, and a JMenu still yields getMenuComponents. The first accepted component in a single root is therefore the head of the old list for that root. Across roots, the old findButton concatenated per-root lists in roots order and took the head. The new code tries roots in the same order and returns the first root's first hit, which is the same element. The deduplication in the old list path cannot change the head, because the first occurrence of a component is what the head was.

findFirst becomes first(asContainer(root), c -> type.isInstance(c)). A non-container root still gives null, because first returns null for a null root. I keep a lambda rather than type::isInstance on purpose. With a null type, the old path threw only when the tree had at least one child to test. A method reference would throw while being created, even for an empty tree. The lambda defers the call the way the old loop did. contains and findComponent(Container, Class) go through findFirst and benefit without changes of their own.

findLabelFor keeps its search of the window ancestor, or of the topmost parent, and its early null return. Only the final loop becomes a first call testing for a JLabel whose getLabelFor is the component. The component parameter is never reassigned, so the lambda can capture it. findPopupMenu keeps its menu-selection-path check in front. The roots loop becomes firstInRoots with a test for a JPopupMenu that is showing, or any JPopupMenu when showing is false, so the comment about hidden popups still holds.

The ignore-aware findComponent needs the most care. Today it walks with the requested type, or JComponent when type is null. It skips non-JComponents and ignored components, then applies either the plain filters or accept. In the new test, the type check moves in as wanted.isInstance(c), next to the JComponent check, and the two skips become early false returns. The ternary is kept as it is, with its comment. A null type with neither resource nor name therefore still finds nothing, because accept rejects everything in that case. findComponentFor gets the JComponent check plus accept, and findButton gets the AbstractButton check plus accept.

Take a concrete case. A panel holds a JScrollPane, with a viewport and a JTable inside it, followed by two hundred labels and fields. Today findFirst(panel, JTable.class) visits all of those components, builds a one-element list and returns the table. With the visitor it visits the scroll pane, the viewport and the table, and then stops; the returned table is the same. A second case: findButton(null, null, "OK", true, true) while a dialog is active over a large frame. Today it walks the dialog and then the whole frame, and returns the dialog's OK button because the active window comes first. Now the walk ends at that button inside the dialog, and the frame is never entered.

There are side effects to think about, because the tests now run lazily. accept calls isEnabled, isShowing, getName, getText and getAccessibleContext. None of these should change state, so calling them on fewer components is harmless. If nothing matches, the visitor reaches every component, just as before. The only visible difference is the amount of work done. getComponents returns an array snapshot, so early unwinding leaves nothing half-iterated.

The header comment says walk "collects descendants", and that first means first in pre-order. I reword it to say the walk visits descendants, and that searches for a single component stop at their first match. The order guarantee stays as stated. The comment on walk's break moves into a small isOfType helper, which keeps the rule that a component matching several types is added once. The recursion comment stays on the visitor, where the recursion now lives. The comment in findFirst that describes building the whole list is rewritten.

Some things stay outside this change. findTabbedPane keeps its own loop, because a tab match only sets a fallback and the search has to continue past it. The list-returning searches still need every match by definition. findButtons, findComponents(String, ...) and the resource overload of findComponents are not touched. The unused self parameter of the collecting walk stays, since it is unrelated.

A test should pin down equality with the old behaviour and the early stop. On nested containers, JMenu items and several types, findFirst must return the head of findAll for the same root and type. With two showing windows, findButton with a null root must prefer the active one. The ignore-aware findComponent must still skip ignored components and non-JComponents of the requested type. To prove the stop, place a Container subclass after the match whose getComponents counts its calls, and assert the count stays at zero after findFirst or findButton.

@@ -1,8 +1,10 @@
 /*
  * Searches Swing component trees and the application's open windows for components that match a
  * type, a resource, a label text or a name, with optional enabled and showing filters. Nearly
- * every search funnels through the private walk, which collects descendants depth-first in
- * pre-order (a parent before its own children), so "first" always means first in that order. A
+ * every search funnels through the private walk, which visits descendants depth-first in
+ * pre-order (a parent before its own children), so "first" always means first in that order;
+ * searches for a single component stop the walk at their first match instead of listing the
+ * whole tree. A
  * search given a null root goes through roots, which lists the active window and then every other
  * showing window, so matches in the active window come first. The resource and label searches
  * share accept, which applies the two filters and then compares matchesResource and the cleaned
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
@@ -105,10 +108,9 @@
 
     /** The first descendant of the given type in depth-first order, or null. */
     public static Component findFirst(Component root, Class<?> type) {
-        // Builds the whole list and takes its head, so the result is the first match in
-        // depth-first pre-order.
-        List<Component> all = findAll(root, type);
-        return all.isEmpty() ? null : all.get(0);
+        // The walk stops at the first match in depth-first pre-order, so the rest of the tree is
+        // never visited; a root that is not a Container gives null.
+        return first(asContainer(root), c -> type.isInstance(c));
     }
 
     public static Component findComponent(Container root, Class<?> type) {
@@ -128,10 +130,8 @@
         // A component with neither window nor parent gives null, since there is no tree to search
         // for its label.
         if (top == null) return null;
-        for (Component c : findComponents(top, JLabel.class)) {
-            if (((JLabel) c).getLabelFor() == component) return (JLabel) c;
-        }
-        return null;
+        // The first label in the tree that names the component ends the walk.
+        return (JLabel) first(top, c -> c instanceof JLabel && ((JLabel) c).getLabelFor() == component);
     }
 
     // ---- windows ----
@@ -208,13 +208,8 @@
         for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
             if (e instanceof JPopupMenu) return (JPopupMenu) e;
         }
-        for (Container r : roots(root)) {
-            for (Component c : findComponents(r, JPopupMenu.class)) {
-                // With showing false, a popup that is in the tree but hidden is accepted too.
-                if (!showing || c.isShowing()) return (JPopupMenu) c;
-            }
-        }
-        return null;
+        // With showing false, a popup that is in the tree but hidden is accepted too.
+        return (JPopupMenu) firstInRoots(root, c -> c instanceof JPopupMenu && (!showing || c.isShowing()));
     }
 
     // ---- table panels ----
@@ -233,10 +228,9 @@
     // ---- resource and label searches ----
 
     public static AbstractButton findButton(Container root, HResource resource, String label, boolean enabled, boolean showing) {
-        List<AbstractButton> list = findButtons(root, resource, label, enabled, showing);
         // The first match follows the order of roots, so with a null root a button of the active
-        // window comes first.
-        return list.isEmpty() ? null : list.get(0);
+        // window comes first; the search ends there instead of listing every match.
+        return (AbstractButton) firstInRoots(root, c -> c instanceof AbstractButton && accept(c, resource, label, enabled, showing));
     }
 
     public static AbstractButton findButtonFor(Container root, HResource resource, String label, boolean enabled, boolean showing) {
@@ -314,8 +308,9 @@
     }
 
     public static JComponent findComponentFor(Container root, HResource resource, String name, boolean enabled, boolean showing) {
-        List<JComponent> list = findComponents(root, resource, name, enabled, showing);
-        return list.isEmpty() ? null : list.get(0);
+        // Stops at the first accepted JComponent, in the order of roots, as findButton does for
+        // buttons.
+        return (JComponent) firstInRoots(root, c -> c instanceof JComponent && accept(c, resource, name, enabled, showing));
     }
 
     public static JComponent findComponent(Container root, Class<?> type, HResource resource, String accessibleName,
@@ -326,21 +321,19 @@
     /** As above, skipping the components in the ignore list. */
     public static JComponent findComponent(Container root, Class<?> type, HResource resource, String accessibleName,
             boolean enabled, boolean showing, List<? extends Component> ignore) {
-        for (Container r : roots(root)) {
-            for (Component c : findComponents(r, type == null ? JComponent.class : type)) {
-                // A non-JComponent of the requested type is skipped because the result type is
-                // JComponent.
-                if (!(c instanceof JComponent)) continue;
-                if (ignore != null && ignore.contains(c)) continue;
-                // With a type and neither resource nor name, the first such component passing the
-                // filters is returned; otherwise accept decides, so a null type with no resource
-                // and no name finds nothing.
-                if (type != null && resource == null && accessibleName == null
-                        ? (!enabled || c.isEnabled()) && (!showing || c.isShowing())
-                        : accept(c, resource, accessibleName, enabled, showing)) return (JComponent) c;
-            }
-        }
-        return null;
+        Class<?> wanted = type == null ? JComponent.class : type;
+        return (JComponent) firstInRoots(root, c -> {
+            // A non-JComponent of the requested type is skipped because the result type is
+            // JComponent.
+            if (!wanted.isInstance(c) || !(c instanceof JComponent)) return false;
+            if (ignore != null && ignore.contains(c)) return false;
+            // With a type and neither resource nor name, the first such component passing the
+            // filters is returned; otherwise accept decides, so a null type with no resource
+            // and no name finds nothing.
+            return type != null && resource == null && accessibleName == null
+                    ? (!enabled || c.isEnabled()) && (!showing || c.isShowing())
+                    : accept(c, resource, accessibleName, enabled, showing);
+        });
     }
 
     /** The tabbed pane carrying the command resource, or one that has a tab named by the tab resource. */
@@ -473,25 +466,59 @@
     }
 
     private static void walk(Container root, Class<?>[] types, List<Component> out, boolean self) {
+        // Every descendant is visited, and those of the given types are collected in visiting
+        // order.
+        visit(root, c -> {
+            if (isOfType(c, types)) out.add(c);
+            return true;
+        });
+    }
+
+    /**
+     * Hands each descendant of root to the visitor, depth-first in pre-order; as soon as the
+     * visitor returns false the walk ends and false is returned.
+     */
+    private static boolean visit(Container root, Predicate<Component> visitor) {
         // A JMenu's items live in its popup and are not among the JMenu's own children, so
         // getMenuComponents is used to reach them.
         Component[] children = root instanceof javax.swing.JMenu ? ((javax.swing.JMenu) root).getMenuComponents()
                 : root.getComponents();
         for (Component c : children) {
-            if (types == null || types.length == 0) {
-                out.add(c);
-            } else {
-                for (Class<?> t : types) {
-                    // The break adds a component that matches several types only once.
-                    if (t.isInstance(c)) {
-                        out.add(c);
-                        break;
-                    }
-                }
-            }
+            if (!visitor.test(c)) return false;
             // Recursion happens whether or not the child matched, so matches nested inside
             // non-matching containers are found too.
-            if (c instanceof Container) walk((Container) c, types, out, false);
-        }
+            if (c instanceof Container && !visit((Container) c, visitor)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isOfType(Component c, Class<?>[] types) {
+        if (types == null || types.length == 0) return true;
+        for (Class<?> t : types) {
+            // Returning at the first matching type adds a component that matches several types
+            // only once.
+            if (t.isInstance(c)) return true;
+        }
+        return false;
+    }
+
+    /** The first descendant of root that the test accepts, or null; the walk stops there. */
+    private static Component first(Container root, Predicate<Component> test) {
+        Component[] found = new Component[1];
+        if (root != null) visit(root, c -> {
+            if (!test.test(c)) return true;
+            found[0] = c;
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The first accepted component over roots(root), so with a null root the active window is searched first. */
+    private static Component firstInRoots(Container root, Predicate<Component> test) {
+        for (Container r : roots(root)) {
+            Component c = first(r, test);
+            if (c != null) return c;
+        }
+        return null;
     }
 }
